Switching the coordinate system makes the ruler list throw away and redraw every row, although only the point subtitles depend on it. Point titles and pin badges are set again, and every line row sums its segment lengths and works out its bearing again, so the whole list flickers without animation. A change of coordinate system should redraw only the point subtitles in place and leave line rows and the placeholder alone. The new system must still reach every point row, and ordinary list updates must keep binding rows in full as they do now.

Today `onStatusMessage` stores the new `CoordinateSystem` in the one mutable field and calls `notifyDataSetChanged()`. The comment above that call explains why. The items themselves have not changed, so submitting the list again would make the diff callback find nothing to rebind. Some refresh has to be forced, and the bluntest one was picked.

That refresh reaches far more than needed. The point branch of `onBindViewHolder` reads `coordinateSystem` in exactly one place, the `unitsProvider.invoke(point.getLatLng(), coordinateSystem)` call that fills `subtitleText`. The point title, the badge tint from `PinColors` and the whole line branch ignore it. A full data-set change still sends every row back through `onBindViewHolder`. For a line row that means walking all of its points through `GeoUtils.distance`, formatting the total with `NumberFormatter`, computing `GeoUtils.bearing` from the first point to the last, wrapping a negative result into 0..360 and handing the radians to `angleUnitsProvider`. All of that produces the same text it produced before.

The visible cost is worse than the wasted work. `notifyDataSetChanged` tells RecyclerView that nothing about item identity can be trusted. Every holder is invalidated, no change animation runs, and the list visibly jumps. The user only switched how positions are written, so the refresh should look like the subtitles changing and nothing else.

RecyclerView already supports this through change payloads. I can announce the changed positions with `notifyItemRangeChanged(start, count, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When a bind carries only my payload, it refreshes only the coordinate-dependent text. The default item animator probably reuses the same holder when the payload list is not empty, so the row stays put and no crossfade is drawn. RecyclerView hands payloads only to a holder that was already fully bound to that item, so a partial bind can rely on the title and badge already being there.

The payload itself only needs identity. A private constant `Object` is enough, compared with `!=`. I do not need a payload type or an enum, because nobody outside this class produces it and there is only one kind of partial update. I am also not reusing the view-type constants, because those are ints with another meaning and would invite confusion inside the payload check.

Which positions should be announced? The simplest choice is to send the payload to the whole range `0..getItemCount()` and let non-point rows ignore it. That already stops the recomputation in line rows, but it still sends line rows and the placeholder through a bind and a change notification for nothing. Looking at `getCurrentList()` and notifying only the runs of consecutive `RulerPoint` items is not much more code, and it means other rows are not touched at all. I walk the list once, start a run at the first point after a non-point, and close it with one `notifyItemRangeChanged` at the next non-point or at the end of the list. Running the loop one step past the last index handles that final close without a separate check after the loop. Contiguous runs keep the number of notifications small: a list that is all points produces a single call.

Here is an example with a point at position 0, a line with segments of 300 m and 900 m at position 1, and another point at position 2. Under the present code a coordinate switch rebinds all three rows, and the line row computes 1200 m again and shows "1.20 km" again. Under the new code the loop issues `notifyItemRangeChanged(0, 1, COORDINATES)` and `notifyItemRangeChanged(2, 1, COORDINATES)`. Each point holder is then bound with that payload and gets a new subtitle from `unitsProvider`. The line row receives nothing and keeps its text and its holder.

The positions must line up with what RecyclerView believes. `getCurrentList()` is the list the adapter is currently reporting through `getItem`. While a diff from `submitList` is still being computed, that list is still the old one, and the positions RecyclerView knows refer to it too. So the ranges I notify always agree with `getItem`. A later diff that moves or adds points will bind the new rows in full with the field's current value, because the field is updated before any notification goes out.

The three-argument override has to leave every other bind unchanged. The payload path applies only when the payload list is non-empty and every entry is my constant. An empty list means a full bind: first bind, rebind after invalidation, or a diff change from the callback, which probably does not override `getChangePayload`. A mixture with payloads I do not know also means a full bind. Anything unexpected therefore falls back to the current two-argument `onBindViewHolder`. In the payload path I still check `instanceof RulerPoint` before casting to `RowHolder` and reading `entry`. A `RowHolder` built for a line has a null `entry`, and the placeholder is not a `RowHolder` at all. The check keeps the partial bind safe even if a payload somehow reaches another row.

To keep the subtitle text identical in both paths, I move the single subtitle line into a small private method and call it from the full point bind and from the payload bind. Then there is only one place that combines `unitsProvider`, the `LatLng` and `coordinateSystem`. A later change to how subtitles are formatted cannot make a full bind and a partial bind disagree. I leave the rest of the point branch, including the comment about colour indices outside 0–7, and the whole line branch where they are. Moving them into helpers would only reindent code that this change has no reason to touch.

Other parts of the contract stay as they are. `onStatusMessage` keeps its name and signature, since the observer calls it with the new coordinate system, and the field is still set before anything is redrawn. The fragment still builds the adapter with the same three-argument constructor. The diff callback, the view types and `onCreateViewHolder` are untouched. An empty list simply produces no notifications, which is correct because there is nothing to redraw.

The comments have to follow the behaviour. The header paragraph says that changing the coordinate system rebinds every row, and the javadoc on `onStatusMessage` says the same. Both become false, so they should say that only point subtitles are redrawn and that line rows and the placeholder are left alone. The inline comment in `onStatusMessage` still correctly notes that diffing would find nothing, so I keep that part and explain the payload instead of the full refresh.

A test should pin down the notification pattern and both bind paths. With the items [point, line, point] and an observer registered on the adapter, `onStatusMessage` should produce two range changes, (0, 1) and (2, 1), each carrying the payload, and no data-set change. With the items [point, point, line], it should produce one range change (0, 2). Binding a point holder with that payload alone should change `subtitleText` and leave the title and badge as they were set. Binding with an empty payload list should fill the row completely, exactly as the two-argument bind does today.

@@ -3,7 +3,8 @@
  * item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
  * Point rows use unitsProvider with the current coordinate system. Line rows total the segment
  * lengths and format the end-to-end bearing through angleUnitsProvider. The coordinate system is
- * the one piece of mutable state; changing it rebinds every row.
+ * the one piece of mutable state; changing it redraws only the subtitles of point rows, through a
+ * payload bind, and leaves line rows and the placeholder untouched.
  */
 package ruler.ui;
 
@@ -45,6 +46,12 @@
     private static final int LINE = 2;
 
     /**
+     * Payload sent with a coordinate system change. Only point subtitles depend on the coordinate
+     * system, so a row bound with this payload alone refreshes its subtitle and keeps the rest.
+     */
+    private static final Object COORDINATES = new Object();
+
+    /**
      * Not final: onStatusMessage replaces it.
      */
     private CoordinateSystem coordinateSystem;
@@ -60,12 +67,24 @@
         this.angleUnitsProvider = angleUnitsProvider;
     }
 
-    /** A new coordinate system rebinds every row. */
+    /** A new coordinate system redraws the subtitle of every point row, and nothing else. */
     public void onStatusMessage(CoordinateSystem coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
-        // The items have not changed, only how they are shown, so list diffing would find nothing
-        // to rebind; a full refresh redraws every subtitle.
-        notifyDataSetChanged();
+        // The items have not changed, only how points are shown, so list diffing would find
+        // nothing to rebind. Each run of consecutive point rows is marked changed with the
+        // COORDINATES payload instead; line rows and the placeholder are not notified at all.
+        List<Object> items = getCurrentList();
+        int start = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean point = i < items.size() && items.get(i) instanceof RulerPoint;
+            if (point && start < 0) {
+                start = i;
+            } else if (!point && start >= 0) {
+                notifyItemRangeChanged(start, i - start, COORDINATES);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -93,6 +112,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCoordinates(payloads)) {
+            Object item = getItem(position);
+            // Only point rows show the coordinate system; any other row keeps what it shows.
+            if (item instanceof RulerPoint) {
+                bindPointSubtitle(((RowHolder) holder).entry, (RulerPoint) item);
+            }
+            return;
+        }
+        // No payload, or one this class does not send (such as a change found by list diffing):
+        // bind the row in full.
+        onBindViewHolder(holder, position);
+    }
+
+    /** Whether every payload is a coordinate system change. */
+    private static boolean onlyCoordinates(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COORDINATES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         // Empty rows need no binding and fall through both branches.
@@ -100,7 +144,8 @@
             RulerPoint point = (RulerPoint) item;
             RulerEntryBinding binding = ((RowHolder) holder).entry;
             binding.titleText.setText(point.getName());
-            binding.subtitleText.setText(unitsProvider.invoke(point.getLatLng(), coordinateSystem));
+            // Shared with the payload bind, so both show the same subtitle.
+            bindPointSubtitle(binding, point);
             // The point's colour index selects a resource from PinColors; an index outside 0–7
             // throws.
             int color = ContextCompat.getColor(holder.itemView.getContext(), PinColors.getColors()[point.getColor()]);
@@ -130,6 +175,11 @@
         }
     }
 
+    /** The one part of a point row that depends on the coordinate system. */
+    private void bindPointSubtitle(RulerEntryBinding binding, RulerPoint point) {
+        binding.subtitleText.setText(unitsProvider.invoke(point.getLatLng(), coordinateSystem));
+    }
+
     /** The row of a point (entry) or of a line (chain item). */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final RulerEntryBinding entry;
